The like, unlike and dislike calls are POSTs with no body. The joke endpoints are meant to declare a zero content length so that servers and proxies accept them. But the header name is misspelled as "Content-lenght", so nothing reads it as a length. The quote like and unlike calls declare no length at all. A server or proxy that requires a length on POST can reject all four calls with 411 Length Required. Every body-less vote call should send a correctly named zero length. The comments should say why.

Four endpoints in this interface are POSTs whose only input is a path id: likeJoke, dislikeJoke, likeQuote and unlikeQuote. None of them has a @Body parameter, so each request goes out with an empty body. The comment above likeJoke says a fixed header is sent for exactly that reason.

The header the two joke methods declare is "Content-lenght: 0". Retrofit copies @Headers values onto the request as written. The server therefore receives a header literally named Content-lenght. No HTTP implementation treats that as the message length, so the header adds a meaningless field and does nothing for the empty-body case it was written for.

The quote methods are worse off. likeQuote and unlikeQuote declare no header at all, and their comment only says how the response is parsed. Take likeQuote(5). Today it sends POST /quotes/5/like, and nothing in the interface gives it a length. likeJoke(5) sends POST /items/5/like with "Content-lenght: 0", which is no length either. A server or proxy that refuses a POST without Content-Length answers both with 411. The Observable then errors instead of emitting the Quote that callers read getLikesCount from.

The fix is to spell the header correctly as "Content-Length: 0" on likeJoke and dislikeJoke, and to add the same annotation to likeQuote and unlikeQuote. After that, likeQuote(5) and likeJoke(5) both send a proper zero length, and the rest of each request stays as it is: method, path, id and the Quote response type. Since these requests have no body, the HTTP client probably has no length of its own to compute, so the declared value is the one that goes out. For requests that do carry a body, such as sendAppComment, the converter produces the length, and I leave those alone.

I also considered an empty @Body argument, which would make the client compute a length of zero itself. That changes the method signatures, and APIService and the tests call these methods with a single id, so it would break every caller. Another option is a request interceptor in APIService that adds the header to every POST. That puts the fix in another file and applies it to requests that carry real bodies. Keeping the header on each endpoint puts the intent next to the call that needs it, which is also the pattern the joke methods already try to follow.

The comments need updating too. The likeJoke comment should say why the zero length is declared: some servers and proxies reject a body-less POST without one. It should also say that the same header is on every body-less vote call. The likeQuote comment keeps its note that like and unlike responses parse as a single Quote, and gains a sentence that they are body-less POSTs with the same zero length. Otherwise a later reader may drop the header again as noise. No caller has to change, because no signature or return type moves.

One edge case I keep in mind is sending a length of 0 when a body exists, which would truncate the request. None of these four methods can gain a body without a signature change, so the fixed value stays correct. The purchaseItem call is form-encoded and has a real body, so it needs nothing.

A test should pin this down at the wire. It can run a MockWebServer, invoke each of the four methods, and take the recorded request. It should assert that the Content-Length header equals "0" and that no header named Content-lenght is present. The existing tests that call likeQuote(5) and unlikeQuote(5) and check getLikesCount should still pass unchanged. That shows the response parsing is untouched.

@@ -46,23 +46,28 @@
     Observable<List<Quote>> getQuotesFeed(@Query("per") long per, @Query("page") long page);
 
     /**
-     * The fixed header is sent because the POST carries no body.
+     * The POST carries no body, so an explicit zero length is declared. Without a Content-Length
+     * header some servers and proxies answer a body-less POST with 411 Length Required. The same
+     * header is declared on every body-less like, unlike and dislike call below.
      */
     @POST("/items/{id}/like")
-    @Headers("Content-lenght: 0")
+    @Headers("Content-Length: 0")
     Observable<Quote> likeJoke(@Path("id") long id);
 
     /**
-     * The like and unlike responses are parsed as a single Quote.
+     * The like and unlike responses are parsed as a single Quote. Both are body-less POSTs, so
+     * they declare the same zero Content-Length as the joke calls.
      */
     @POST("/quotes/{id}/like")
+    @Headers("Content-Length: 0")
     Observable<Quote> likeQuote(@Path("id") long id);
 
     @POST("/quotes/{id}/unlike")
+    @Headers("Content-Length: 0")
     Observable<Quote> unlikeQuote(@Path("id") long id);
 
     @POST("/items/{id}/dislike")
-    @Headers("Content-lenght: 0")
+    @Headers("Content-Length: 0")
     Observable<Quote> dislikeJoke(@Path("id") long id);
 
     /**
